One foreign object in the caches stops the threshold cleaner from doing its job. A collection element that is not a Map makes the entry count fail with a ClassCastException, so nothing is trimmed. A map value that is not a CacheEntry aborts trimming partway, and every map after it stays untouched. The exception then escapes to whoever runs the clean. The cleaner should instead finish the pass. It should trim each real map to its target size, skip elements that are not maps, and drop stray values like any other. Each of these cases should leave a warning.

The cleaner does two things. clean first sums the sizes of all maps in the collection through countEntries. If that total is still below totalLimit it returns true and leaves everything alone. Otherwise it walks the collection and hands every element to cleanMap. cleanMap works out how many entries exceed typeLimit times the strategy level, then removes that many from the front of the map's values view. The only thing that view needs is an iterator with remove support. Nothing about the removal depends on the concrete type of the values.

Even so, the type is enforced in three places through casts. countEntries casts every non-null element to Map to read its size. The loop in clean casts every element to Map before calling cleanMap. The removal loop in cleanMap casts each value to CacheEntry. The existing comments already admit the cost: "any non-Map element throws ClassCastException" and "Any other type throws ClassCastException here, which ends the pass."

Ending the pass is the real defect, and it is worse than the comment suggests. Take a collection with a map of 150 entries, a stray String, and a map of 60 entries. Use totalLimit 200, typeLimit 100 and level 0.2. Today countEntries reaches the String and throws before it returns a total. Nothing is trimmed at all, even though the two maps hold 210 entries and are over the limit. The exception probably lands in whatever schedules the cleaner. It will fail the same way on every later run, so the caches grow without bound.

The value cast does similar damage one level down. Take the same 150-entry map with an Integer as its fifth value. With level 0.2 and typeLimit 100 the target is 20 entries, so 130 should go. Today four entries are removed and the cast on the fifth throws. The map keeps 146 entries, and every map later in the collection is skipped. The CacheEntry reference is used for one thing only: the trace message, which calls toString. That method exists on every object anyway.

So the cast is not protecting anything the cleaner needs. I read the value as a plain Object and remove it exactly as before. That way the removal count is always honoured. In the Integer example the loop now removes all 130 entries, and the map ends at 20. The stray value is removed along with the CacheEntry objects around it.

That does not mean foreign values should pass silently. They point to a caller putting the wrong thing into a type cache, and someone should hear about it. While removing, I count values that are non-null but not CacheEntry instances. After the loop I log one warning with that number. The trace output stays exactly as it was, with the same "REMOVE value from map: " prefix and the same removal count message. Null values were removed before without complaint, and they still are. They are not counted as foreign.

I considered the other obvious option of skipping foreign values instead of removing them, but it is worse. cleanMap is meant to shrink the map to typeLimit times level. If it skipped stray values, the pass would reach the end of the iterator with fewer removals than it computed, and the map would stay oversized. A stray value in a cache map is garbage from the cleaner's point of view. Removing it moves the map toward its target.

For elements of the collection the choice is different. An element that is not a Map is not a cache the cleaner can trim, so the loop in clean checks with instanceof and skips it. It logs a warning naming the element's class, so the misuse is visible. A null element still goes to cleanMap. That path already returns false for null, and its result is ignored here, so null handling stays as it is today. Every actual map in the collection is trimmed no matter where the stray element sits.

countEntries has to agree with clean. Otherwise the threshold decision would be based on different data from the trimming. It now adds a size only when the element is a Map, so null and foreign elements contribute nothing. In the first example the total becomes 150 plus 60, which is 210. That reaches the limit of 200, so clean proceeds. The first map loses 130 entries, the String is skipped with a warning, and the second map loses 40 entries. Both maps end at 20, and clean returns true. Today the same call throws and trims nothing.

The boundary at totalLimit does not change. The comparison is still totalLimit greater than the count. With totalLimit 1000, a total of 999 returns true untouched and a total of 1000 triggers trimming, as the existing comment says. I extend that comment to note that only Map elements are counted. The existing remark that the threshold is only traced also stays true. Trimming maps below typeLimit does not change either. That is how the strategy is designed, not part of this defect.

A caller would notice two differences. clean no longer throws ClassCastException for foreign elements or values. Instead it completes and returns true once the limit is reached, and warnings appear in the log. For collections that contain only maps of CacheEntry values, everything is identical. The same entries are removed in the same order, the same values are returned and the same trace lines are written. The single caller constructs the cleaner from a strategy bean and gains nothing it has to adapt to.

Several comments and the javadoc become false with these changes, so I update them. The caches parameter of clean now says that non-Map elements are skipped with a warning and not counted, and that null elements are ignored. The cleanMap javadoc now says foreign values are removed and reported rather than being required. The countEntries javadoc now says that null and non-Map elements are ignored. The inline comments that describe ClassCastException ending the pass are replaced with ones that describe the tolerant behaviour. The comment about least recently used entries going first stays next to it.remove, because that remains true. Nothing needs a new import. Map and the log4j Logger are already in use, and CacheEntry lives in the same package for the instanceof check.

A test should pin down four things. First, a collection mixing a String with two oversized maps gets the correct total and has both maps trimmed to typeLimit times level. Second, a map with a non-CacheEntry value early on still loses the full removal count. Third, a collection below totalLimit that contains a foreign element returns true and leaves every map unchanged. Fourth, a collection of well-formed maps gives exactly the sizes it gives today, with one map exactly at the boundary and one below typeLimit.

One more edge case: a value that is a CacheEntry but whose toString throws would still break the trace line, just as it does today. That is outside this fix. I leave it alone, because the message text and its guard are unchanged.

@@ -36,7 +36,10 @@
     * this specific limit, then the cleaning takes place at type level.
     * @param typeLimit Always the limit for which the ThresholdCleaner should
     * purge each cache of the cache collection.
-    * @param caches Collection of Maps of objects to clean.
+    * @param caches Collection of Maps of objects to clean. Elements that are
+    * not Maps are skipped with a warning and are neither counted towards
+    * <code>totalLimit</code> nor cleaned; <code>null</code> elements are
+    * ignored as well.
     */
    @Override
    @SuppressWarnings("unchecked")
@@ -50,7 +53,8 @@
          return false;
       }
       // Cleans only once total entries reach totalLimit. With totalLimit 1000, 999 entries return
-      // true untouched, while 1000 trims every map. The threshold is only traced.
+      // true untouched, while 1000 trims every map. Only entries of Map elements are counted.
+      // The threshold is only traced.
       if (totalLimit > countEntries(caches))
       {
          return true;
@@ -70,10 +74,22 @@
       {
          return false;
       }
+      Object o = null;
       while (it.hasNext())
       {
-         // Every map is trimmed to typeLimit * level, including maps already below typeLimit.
-         cleanMap(typeLimit, (Map<?,?>)it.next());
+         o = it.next();
+         // Only Map elements are cache maps. Anything else is skipped with a warning, so one stray
+         // element neither aborts the pass nor keeps the following maps from being trimmed.
+         if ((o == null) || (o instanceof Map<?,?>))
+         {
+            // Every map is trimmed to typeLimit * level, including maps already below typeLimit.
+            cleanMap(typeLimit, (Map<?,?>)o);
+         }
+         else
+         {
+            logger.warn("skipping non-Map element while cleaning caches: "
+               + o.getClass().getName());
+         }
       }
       return true;
    }
@@ -81,8 +97,10 @@
 
    /**
     * Removes the first (least recently used) entries of the Map until
-    * <code>typeLimit * level</code> entries remain. All values are expected
-    * to be CacheEntry objects.
+    * <code>typeLimit * level</code> entries remain. Values are expected to be
+    * CacheEntry objects; any other value is removed all the same and
+    * reported with a warning, so that a stray value does not stop the pass
+    * half way.
     * @param cache Map for which the cleaner is used.
     * @return <code>true</code> if nothing had to be removed,
     * <code>false</code> otherwise.
@@ -103,21 +121,26 @@
       {
          return true;
       }
-      CacheEntry ce = null;
+      Object value = null;
       final Iterator<?> it = cache.values().iterator();
       if (it == null)
       {
          return false;
       }
       int count = 0;
+      int foreign = 0;
       while ((count < removalCount) && it.hasNext())
       {
-         // Values must be CacheEntry. Any other type throws ClassCastException here, which ends
-         // the pass.
-         ce = (CacheEntry)it.next();
-         if (logger.isTraceEnabled() && (ce != null))
+         // Values are expected to be CacheEntry, but the removal does not depend on it: any other
+         // value is removed the same way, so a stray value cannot stop the trimming half way.
+         value = it.next();
+         if ((value != null) && !(value instanceof CacheEntry))
          {
-            logger.trace("REMOVE value from map: " + ce.toString());
+            foreign++;
+         }
+         if (logger.isTraceEnabled() && (value != null))
+         {
+            logger.trace("REMOVE value from map: " + value.toString());
          }
          // Removing through the values view deletes the mapping, and the least recently used
          // entries go first.
@@ -128,6 +151,11 @@
       {
          logger.trace("number of objects removed from cache: " + count);
       }
+      if (foreign > 0)
+      {
+         logger.warn("removed " + foreign
+            + " value(s) from cache that were not CacheEntry objects");
+      }
       return false;
    }
 
@@ -136,7 +164,8 @@
     * Counts all entries in given Collection.
     * @param collection Collection of Map objects.
     * @return Int-value counting all cache entries in maps contained iterable by
-    * Collection. If an individual Map is <code>null</code>, it's ignored.
+    * Collection. If an individual element is <code>null</code> or not a Map,
+    * it's ignored.
     */
    private static int countEntries(final Collection<?> collection)
    {
@@ -155,9 +184,10 @@
       while (it.hasNext())
       {
          o = it.next();
-         if (o != null)
+         // Only Map elements are counted, matching what clean trims; null and any other element
+         // contribute nothing instead of throwing ClassCastException.
+         if (o instanceof Map<?,?>)
          {
-            // Null elements are skipped, and any non-Map element throws ClassCastException.
             count += ((Map<?,?>)o).size();
          }
       }
